Picking the offline-messages button should put the offline section at the top of the list, with its title showing. Today the list only scrolls far enough to bring the first offline row into view, often at the bottom edge. If there are no offline messages, the list does not move at all. Both buttons should jump straight to their section's title.

The radio listener calls scrollToPosition. For the offline button it targets queueAdapter.getItemCount() + 2, the first offline row. For the queue button it targets 0. scrollToPosition on a LinearLayoutManager scrolls only as far as it must to make the target visible. When the target lies below the viewport, it ends up as the last visible row. The offline title sits just above it, and queue rows still fill most of the screen, so the jump does not read as "go to this section". Take 3 queued rows and 2 offline rows on a short screen. Today the list stops with position 5 at the bottom and position 4, the offline title, just above it.

There is also a worse case. With 3 queued rows and no offline rows, the adapter count is 5, positions 0 to 4. The target 5 is out of range, so the layout manager drops it and the list does not move, even though the offline title at position 4 exists.

I want both buttons to put their section's title at the top. That means scrollToPositionWithOffset with offset 0 on the list's LinearLayoutManager. The offline target becomes the offline title at queueAdapter.getItemCount() + 1, which is position 4 with 3 queued rows. The title row always exists, so the target is valid even when the offline list is empty. I put this in a small private helper next to showNoData that takes the position. The listener then reads as "scroll to section top" for both buttons, instead of repeating the layout manager cast in each branch. I keep the jump instant rather than smooth. The scroll listener is detached only for a second, and a long smooth scroll could outlast that and flip the button back.

Near the end of the list, offset 0 cannot always be honoured. The layout manager then aligns the last row to the bottom, which is still the best it can do. After the jump, the reattached scroll listener sees a first visible position of queue + 1, which is above 0. If offline rows exist, the last visible position is past queue + 1, so the offline button stays checked. A test should check three things. With 3 queued and 2 offline rows, picking offline leaves position 4 as the first visible item. With no offline rows, the list still moves to position 4. Picking the queue button leaves position 0 at the top.

@@ -189,11 +189,12 @@
             binding.rcvWaitingAccess.removeCallbacks(reattachScrollListener);
             binding.rcvWaitingAccess.removeOnScrollListener(onScrollListener);
             if (checkedId == R.id.rb_line_up) {
-                binding.rcvWaitingAccess.scrollToPosition(0);
+                scrollToSectionTop(0);
             } else if (checkedId == R.id.rb_offline_message) {
-                // Targets the first offline row, one past the offline title; with 3 queued rows
-                // that is position 5.
-                binding.rcvWaitingAccess.scrollToPosition(queueAdapter.getItemCount() + 2);
+                // Targets the offline title, which follows the queue title and the queue rows;
+                // with 3 queued rows that is position 4. The title exists even when there are no
+                // offline rows, so the jump still happens then.
+                scrollToSectionTop(queueAdapter.getItemCount() + 1);
             }
             binding.rcvWaitingAccess.postDelayed(reattachScrollListener, 1000);
         }
@@ -221,4 +222,15 @@
             binding.stateLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls so the given position sits at the top of the list, instead of only coming into view
+     * as scrollToPosition would leave it, so a picked section starts with its title.
+     */
+    private void scrollToSectionTop(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rcvWaitingAccess.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
